The property list can append, insert and remove array and collection elements, but it cannot reorder them. To put an element somewhere else today, a user has to remove it, insert an empty slot at the target and type the value back in. That is clumsy and error-prone, and some values cannot be retyped at all. Elements should move directly from one position to another, in both arrays and collections, using the same combined row numbering as the other item operations. Callers also need a way to tell beforehand whether a move is allowed.

The class already handles element-level edits for two kinds of beans. An array bean maps every index straight to an element. A Collection bean puts its kept properties first and its elements from CollectionWall on, read from the CollectionItems snapshot. appendItem, insertItem and removeItem all work on this combined numbering and return the index the caller should select next. What is missing is a way to change the order of elements that already exist. To move an element today, a caller has to remove it, insert a fresh slot and write the value back through setPropertyValue. That works only for values that can be typed as text: isPropertyEditableAsString rejects anything that is neither a primitive nor String-assignable, so wrapper classes and arbitrary objects cannot be recreated that way.

I want one operation that moves the element at fromIndex so it ends up at toIndex, with the elements in between shifting by one. It should take indexes in the combined numbering, as insertItem and removeItem do, and return the index to select, which is toIndex. On a bad pair it returns -1, matching the failure value the other item operations use. Next to it goes a check that says whether a pair of indexes is movable, so a table or button can be disabled without trying the move first.

The shifting is the same for arrays and for the snapshot, so I put it in one static helper in the utility section, next to the class-name helpers. It works through java.lang.reflect.Array, which the file already imports. Array.get boxes and Array.set unboxes, so the same loop handles int[] and String[] alike, and CollectionItems is an Object[] that passes through the same code. The helper saves the moving element, shifts the range toward the vacated slot in whichever direction fits, and drops the saved element at the target. The array keeps its length and type, so an array bean is changed in place and, unlike appendItem, does not need a new array assigned to bean.

For collections I considered always calling rebuildCollection after changing the snapshot, as appendItem, insertItem and removeItem do. But setPropertyValue deliberately avoids clearing a List: it calls set on the index instead. That matters for fixed-size lists such as Arrays.asList, where clear throws. A move never changes a List's size, so I follow the same path. After shifting the snapshot I write back only the slots between the two positions, lowest to highest, with List.set. This keeps the List and the snapshot identical without clearing the List. Non-List collections fall back to rebuildCollection, which clears the collection, refills it from the snapshot and rebuilds.

That fallback has a consequence I have to state rather than hide. A HashSet or TreeSet decides its own order, so after the refill, toArray probably returns the old order again and the move looks undone. An insertion-ordered set such as LinkedHashSet keeps it. The comment on rebuildCollection already warns that duplicates collapse for a Set, and I extend it to say that moves only stick where the collection keeps insertion order. The header comment also needs updating: it lists appends, inserts, removes and edits as what goes through the snapshot, and moves now belong there as well, including the List write-back.

The validity check returns false outright for a plain bean, since there are no elements. Otherwise the first movable index is 0 for an array and CollectionWall for a collection, and the upper bound is getPropertyCount. For an array that is the array length. For a collection it is properties.length plus CollectionItems.length, and properties.length equals the wall because both come from the same kept-property vector. Both indexes must lie in that half-open range. Property rows and indexes past the last element are rejected, so a move can never reach into properties or land past the last element.

moveItem calls the check first and returns -1 without touching anything when it fails. When the two indexes are equal, it returns toIndex straight away. This avoids rebuilding a non-List collection, which would otherwise collapse Set duplicates or disturb order for no reason.

Example: take an int array bean holding 10, 20, 30, 40. Today there is no single call that reorders it; the closest route is removeItem(0) followed by insertItem(2), which probably leaves an empty or default slot that then has to be filled by hand. With the new operation, moveItem(0, 2) leaves 20, 30, 10, 40 and returns 2. Moving back with moveItem(2, 0) restores 10, 20, 30, 40. moveItem(0, 4) returns -1 and leaves the array alone, because 4 equals the length.

Second example: a List bean with two kept properties, so CollectionWall is 2, holding a, b, c at rows 2, 3 and 4. moveItem(4, 2) shifts the snapshot to c, a, b and sets list slots 0 through 2 to match, then returns 2. moveItem(1, 3) returns -1, because row 1 is a property. For a HashSet bean the same call returns 2, but after the refill the displayed order is whatever the set produces.

Nothing else changes: append, insert, remove, setPropertyValue and the display methods keep their behaviour, and the subclass that overrides the item operations keeps compiling, because the new methods have new names. The table model probably wants to wrap moveItem later to fire a change event, as it does for the other operations, but that belongs in its own file.

A test should pin down forward and backward moves on a primitive array and on an Object array. It should also cover a move on an Arrays.asList bean, which must succeed without an UnsupportedOperationException, and a move on a Vector, where the snapshot and the live list must match afterwards. Finally it should cover the rejections: a property row, an index equal to getPropertyCount, and any pair on a plain bean. Equal indexes should return the index unchanged.

@@ -4,8 +4,10 @@
  * manager or a view filter changes. It introspects the bean's class and keeps the descriptors that
  * pass the five VIEW_* filters. For an array bean there are no descriptors and index i is element
  * i. For a Collection bean the filtered properties come first and its elements follow from
- * CollectionWall on, read from the CollectionItems snapshot. Appends, inserts, removes and edits
- * to non-List collections change the snapshot, then clear and refill the collection from it.
+ * CollectionWall on, read from the CollectionItems snapshot. Appends, inserts and removes, and
+ * edits and moves of elements in non-List collections, change the snapshot, then clear and refill
+ * the collection from it. Moves within a List change the snapshot and then set each shifted slot
+ * of the List, and moves within an array shift its elements in place.
  */
 package ca.mb.armchair.Utilities.Properties;
 
@@ -103,6 +105,30 @@
         }
 
     /**
+     * Moves the element at from to position to inside any array, shifting the elements between
+     * them by one. The array keeps its length and type; both positions must be in range.
+     */
+    public static void moveArrayElement(Object array, int from, int to)
+        {
+        Object moving = Array.get(array, from);
+        if (from < to)
+            {
+            for (int i=from; i<to; i++)
+                {
+                Array.set(array, i, Array.get(array, i+1));
+                }
+            }
+        else
+            {
+            for (int i=from; i>to; i--)
+                {
+                Array.set(array, i, Array.get(array, i-1));
+                }
+            }
+        Array.set(array, to, moving);
+        }
+
+    /**
      * Set by buildPropertyList. isArray marks an array bean and isCollection a Collection bean.
      * CollectionWall is the count of kept properties, which is the first index that names an
      * element. CollectionItems is the element snapshot, read at index minus CollectionWall.
@@ -243,7 +269,8 @@
      * Callers reach this only when isCollection is set. The collection is cleared and refilled
      * from the snapshot in order, then rebuilt, so CollectionItems becomes the collection's own
      * toArray result. For a Set, duplicates in the snapshot collapse and the element count can
-     * drop.
+     * drop. Moves of non-List elements also come through here, so they only stick where the
+     * collection keeps insertion order; a HashSet or TreeSet falls back to its own order.
      */
     protected void rebuildCollection()
         {
@@ -445,6 +472,40 @@
         }
 
     /**
+     * Moves the element at fromIndex so that it ends at toIndex, both in the combined numbering,
+     * and returns toIndex for the caller to select. Elements in between shift by one. Arrays are
+     * changed in place. A List has its snapshot shifted and each affected slot set, so it is never
+     * cleared; other collections are cleared and refilled from the shifted snapshot. Returns -1,
+     * with nothing changed, when canMoveItem rejects the pair.
+     */
+    public int moveItem(int fromIndex, int toIndex)
+        {
+        if (!canMoveItem(fromIndex, toIndex)) {return -1;}
+        if (fromIndex == toIndex) {return toIndex;}
+        if (isArray)
+            {
+            moveArrayElement(bean, fromIndex, toIndex);
+            return toIndex;
+            }
+        int from = fromIndex-CollectionWall;
+        int to = toIndex-CollectionWall;
+        moveArrayElement(CollectionItems, from, to);
+        if (List.class.isAssignableFrom(bean.getClass()))
+            {
+            List list = (List)bean;
+            for (int k=Math.min(from, to); k<=Math.max(from, to); k++)
+                {
+                list.set(k, CollectionItems[k]);
+                }
+            }
+        else
+            {
+            rebuildCollection();
+            }
+        return toIndex;
+        }
+
+    /**
      * Only primitives and String-assignable types count as text-editable; wrapper classes such as
      * Integer, and the null type of a null element, do not.
      */
@@ -468,6 +529,19 @@
         }
 
     /**
+     * True when both indexes name elements of the current array or collection, so moveItem can
+     * act on them. Property rows and indexes past the last element do not qualify.
+     */
+    public boolean canMoveItem(int fromIndex, int toIndex)
+        {
+        if (!isArray && !isCollection) {return false;}
+        int first = isArray ? 0 : CollectionWall;
+        int count = getPropertyCount();
+        return fromIndex >= first && fromIndex < count
+            && toIndex >= first && toIndex < count;
+        }
+
+    /**
      * Array and collection elements are always writeable. For bean properties only the write
      * method matters, not ReadOnly.
      */
